The test of the rule that only a newer record replaces the stored one covers events and products, but not deals. Deals carry an xmlMade too and are kept by the same rule. A regression in how deals compare xmlMade would go unnoticed. The test should also cover deals: the same age leaves the stored deal untouched, and a later one replaces it, including fields other than the headline.

Today onlyANewerRecordUpdatesTheStoredOne runs the same three-step pattern twice. It parses a record with MADE, parses it again with MADE and a new name, and checks the name is unchanged. Then it parses it with LATER and checks the new name is stored. For products it also changes the category and checks that field, so the update is known to rewrite more than one column. Deals are not in this test at all. The only deal tests are the one that empties the feed and the one where a bad second deal must not lose the first. Neither of them ever parses the same deal id twice, so the xmlMade rule for deals has no test.

The deal markup is written out by hand in both deal tests, with the start, end, xmlMade and product_id. For a test that parses the same deal three times with different headlines and ages, writing it out three more times would be noisy. So I want a small helper next to event, item and product that builds one deal element from an id, a headline and the made element. The start, end and product_id stay as the existing tests have them. I am not rewriting the two existing deal tests to use it. That would touch checks that work and are not part of this purpose, and the second test relies on string replacement of the full start date, which stays readable as it is.

The new section mirrors the product one. It reuses one DealHandler for all three parses, as the product part reuses one ProductHandler, so any state the handler keeps between parses is exercised too. With deal(5, "first", MADE) stored, parsing deal(5, "same age", MADE) must leave fetchAllDeals giving headline "first". The xmlMade is equal, not later, so nothing is replaced. Then deal(5, "newer", LATER), with its text changed from "t" to "u" by the same kind of replace the product case uses for the category, must give headline "newer" and text "u". LATER is exactly one day after MADE, so it is strictly later.

The check on the text column assumes the deals cursor exposes a column named "text". The feed element is text and the adapter probably keeps the feed names, as events and products do for headline, name and category. If the column turns out to be named otherwise, that assertion's name is the one thing to adjust. Each feed here holds the single deal 5, so the snapshot rule that drops missing deals does not interfere. The list stays one element long throughout.

Nothing else in the class changes. The comment on MADE and LATER already states the rule generally. The comment inside the test already says only LATER replaces a record, including fields beyond the headline, so it stays true for the deal part as well.

@@ -62,6 +62,15 @@
 	private static String event(int id, String headline, String date, String made) {
 		return "<event><id>" + id + "</id><headline>" + headline + "</headline><text>t</text><date>" + date
 				+ "</date>" + made + "</event>";
+	}
+
+	/**
+	 * A deal that runs through December 2026 for product 1.
+	 */
+	private static String deal(int id, String headline, String made) {
+		return "<deal><id>" + id + "</id><headline>" + headline + "</headline><text>t</text>"
+				+ "<start>Tue, 01 Dec 2026 00:00:00 -0800</start><end>Thu, 31 Dec 2026 00:00:00 -0800</end>" + made
+				+ "<product_id>1</product_id></deal>";
 	}
 
 	/**
@@ -216,6 +225,16 @@
 		parse(products, "<menu>" + product(1, "newer", LATER).replace("<category>c<", "<category>d<") + "</menu>");
 		assertEquals(List.of("newer"), column(mApp.getProductDbAdapter().fetchAllProducts(), "name"));
 		assertEquals(List.of("d"), column(mApp.getProductDbAdapter().fetchAllProducts(), "category"));
+
+		// Deals follow the same rule: the same xmlMade is ignored, and LATER replaces the headline
+		// and the text.
+		DealHandler deals = new DealHandler(mApp.getDealDbAdapter());
+		parse(deals, "<deals>" + deal(5, "first", MADE) + "</deals>");
+		parse(deals, "<deals>" + deal(5, "same age", MADE) + "</deals>");
+		assertEquals(List.of("first"), column(mApp.getDealDbAdapter().fetchAllDeals(), "headline"));
+		parse(deals, "<deals>" + deal(5, "newer", LATER).replace("<text>t<", "<text>u<") + "</deals>");
+		assertEquals(List.of("newer"), column(mApp.getDealDbAdapter().fetchAllDeals(), "headline"));
+		assertEquals(List.of("u"), column(mApp.getDealDbAdapter().fetchAllDeals(), "text"));
 	}
 
 	@Test
